The link tests check the legacy call less strictly than the current one. On the legacy path they only look at n1 and the provider list. They never check that the callback got the user the result returns, or that the reissued token names password as its sign-in provider. The email-in-use refusal is tested only on the current call, and only through its error code. A refused link that still called back or left a password provider on the user would pass. Both calls should be held to the same contract, for success and for refusal.

The first test links an email credential to an anonymous user through linkEmailCredential. It then checks four things: the callback saw the very user the result returns, n1 is kept, r1 is exactly the password provider, and the token read through GetTokenResultFactory names password. Then it runs a LinkCredentialOperation with useLegacyApi set to true against a second user, passing h.storeToken. On that path it asserts only n1 and r1. So if the legacy path handed the callback a different user object than it returned, or never reissued the token, the test would still pass.

The second test has the same gap in the other direction. It takes "ann@example.com" with one user and tries it again with another. It asserts only that the ApiException carries FirebaseError.ERROR_EMAIL_ALREADY_IN_USE. It says nothing about whether the callback ran, even though the callback is what stores a new token. It also says nothing about whether the refused user came out with a password provider anyway. And the legacy call is never exercised for refusal.

For the legacy success case I want the same shape of callback the current case uses: store the token with t1 and record the user in a one-element array. Then I can assert assertSame between the recorded user and getUser(), and read the provider from linked.A1(). I use a fresh array rather than reusing updated. A legacy callback that never fires would otherwise still find the earlier user there, and the failure would be confusing. The lambda can go where h.storeToken goes, because execute already takes the same callback that linkEmailCredential takes; h.storeToken is passed to both.

For refusal, the callback is replaced by one that only counts calls in an int array, following the file's habit of arrays for values the lambda changes. After the failure I assert the count is 0. I also assert that the refused user's r1 does not contain "password". I use assertFalse on contains rather than comparing r1 with an exact list. I do not want to pin down what an anonymous user's provider list looks like, only that the failed link added nothing. This needs an import of assertFalse. I keep the second user in a local, since the existing test passes h.signIn() inline and so cannot look at it afterwards.

I also add a separate legacy refusal test instead of folding it into the existing one. A second refusal in the same harness would meet an email that has already been refused once. It would also blur which call failed. In the new test the current call takes the email first, so the legacy call meets an account it did not create. That is the more telling case. The passwords still differ, "a" against "b", so again only the email can cause the refusal.

As an example of the difference: under the present lines, a legacy link for "bob@example.com" whose callback received a copy of the user rather than the returned one passes, because only n1 and r1 are compared. Under the new lines assertSame fails on it. A current-call refusal for "ann@example.com" with password "b" that still called back once passes today on the status code alone. With the counter it fails, with expected 0 and actual 1.

What must not change: the current-path assertions stay as they are, the legacy success still runs on the second user, and the existing error code check is kept word for word. Nothing is loosened. The header comment at the top describes the legacy call as checked on a second user and the refusal only by its code. It has to be rewritten to say both calls are held to the full check and that refusal also means no callback and no password provider.

Edge cases worth keeping in mind: the counting lambda's body is an increment expression, which is valid for a void callback. The cast to ApiException stays, as the existing test already relies on it. If the legacy refusal ever comes back with a different exception type, the cast will fail loudly, which is the right outcome for a test.

@@ -2,12 +2,15 @@
  * Tests linking an email credential to a signed-in anonymous user. The linked user must be the one
  * passed to the callback, must keep the same n1 value, and must list the password provider, and
  * its new token must name password as the sign-in provider. The legacy call is checked on a second
- * user. Linking an email that another user already holds must fail with the email-in-use code.
+ * user in the same way. Linking an email that another user already holds must fail with the
+ * email-in-use code on both calls, without calling back and without giving the user the password
+ * provider.
  */
 package auth;
 
 import com.google.firebase.FirebaseError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.gms.common.api.ApiException;
@@ -52,9 +55,16 @@
         FirebaseUserImpl other = h.signIn();
         LinkCredentialOperation legacy = new LinkCredentialOperation(new EmailCredential("bob@example.com", "secret2"));
         legacy.useLegacyApi = true;
-        linked = ((AuthResultImpl) AuthHarness.await(h.auth.execute(legacy, h.app, other, h.storeToken)).getResult()).getUser();
+        // A fresh array, so a legacy callback that never runs cannot pass on the first user.
+        FirebaseUserImpl[] legacyUpdated = new FirebaseUserImpl[1];
+        linked = ((AuthResultImpl) AuthHarness.await(h.auth.execute(legacy, h.app, other, (token, user) -> {
+                    user.t1(token);
+                    legacyUpdated[0] = (FirebaseUserImpl) user;
+                })).getResult()).getUser();
+        assertSame(linked, legacyUpdated[0]);
         assertEquals(other.n1(), linked.n1());
         assertEquals(Collections.singletonList("password"), linked.r1());
+        assertEquals("password", auth.internal.GetTokenResultFactory.fromToken(linked.A1()).getSignInProvider());
     }
 
     @Test
@@ -63,8 +73,29 @@
         // The first anonymous user takes the email. The second attempt uses a different password,
         // so only the email itself causes the refusal.
         AuthHarness.await(h.auth.linkEmailCredential(h.app, h.signIn(), new EmailCredential("ann@example.com", "a"), h.storeToken));
-        Exception e = AuthHarness.await(h.auth.linkEmailCredential(h.app, h.signIn(),
-                new EmailCredential("ann@example.com", "b"), h.storeToken)).getException();
+        // Counts the calls of the callback, which must not run for a refused link.
+        int[] calls = new int[1];
+        FirebaseUserImpl second = h.signIn();
+        Exception e = AuthHarness.await(h.auth.linkEmailCredential(h.app, second,
+                new EmailCredential("ann@example.com", "b"), (token, user) -> calls[0]++)).getException();
         assertEquals(FirebaseError.ERROR_EMAIL_ALREADY_IN_USE, ((ApiException) e).getStatusCode());
+        assertEquals(0, calls[0]);
+        assertFalse(second.r1().contains("password"));
+    }
+
+    @Test
+    public void emailOfAnotherAccountIsRefusedOnTheLegacyCall() throws Exception {
+        AuthHarness h = new AuthHarness();
+        // The current call takes the email, so the legacy call meets an account it did not create.
+        // The passwords differ, so only the email itself causes the refusal.
+        AuthHarness.await(h.auth.linkEmailCredential(h.app, h.signIn(), new EmailCredential("ann@example.com", "a"), h.storeToken));
+        int[] calls = new int[1];
+        FirebaseUserImpl second = h.signIn();
+        LinkCredentialOperation legacy = new LinkCredentialOperation(new EmailCredential("ann@example.com", "b"));
+        legacy.useLegacyApi = true;
+        Exception e = AuthHarness.await(h.auth.execute(legacy, h.app, second, (token, user) -> calls[0]++)).getException();
+        assertEquals(FirebaseError.ERROR_EMAIL_ALREADY_IN_USE, ((ApiException) e).getStatusCode());
+        assertEquals(0, calls[0]);
+        assertFalse(second.r1().contains("password"));
     }
 }
